The stream name map file is checked for changes at most once every 2 seconds, and that period is fixed. Let the code that holds a map file choose the minimum time between checks in milliseconds, with 0 meaning a check on every lookup, and let it read the current value. Reject negative values. Without a setting, everything must behave as today. Installations differ in how fast alias changes must show and how costly file checks are.

The throttle sits in needReload. It takes the current time and returns false when a previous check exists and the difference from lastCheckTime is at most 2000. That number is a literal in the condition, so nobody can tune it. Two seconds is a fair default, but it is a compromise: someone editing aliases may want a change to show at once, while someone whose map file sits on a slow network share may prefer to look at it once a minute.

I want the period to belong to the map file object, next to lastCheckTime, because the two values only make sense together. A field starting at 2000 with a setter and a getter does that. A second constructor argument would also work, but the period would then be fixed at creation, and the key cache gets its object from mapFiles.getMapFile rather than building it. A setter can be used on an object obtained that way. Whether getMapFile hands back the same instance every time still has to be checked; it probably does, since the throttle would otherwise be of little use.

Zero needs care. If I only replaced 2000 with the field, an interval of 0 would still suppress a second call in the same millisecond, because a difference of 0 is at most 0. The throttle should therefore apply only when the interval is above 0. Negative values have no sensible meaning as a minimum time, so the setter throws IllegalArgumentException and leaves the old value in place. The getter and setter take no lock, so I make the field volatile, and needReload copies it into a local once so that both comparisons see the same number.

Take a check recorded at time 10000 and a call at 11500. Today the difference of 1500 is within 2000 and the answer is false without looking at the file. With the default it stays that way. With an interval of 500 the call goes on to a real check, and with 60000 it is held back until the difference exceeds 60000. For two calls both at 10000, today's condition stops the second one; with an interval of 0 it goes through. Since lastCheckTime is left alone by the setter, shortening the interval counts from the last real check and applies to the very next call.

The comment on needReload names 2000 ms, and the one above the condition names 2 seconds, so both have to speak of the interval instead. Tests should pin the default of 2000 from the getter, a changed file being noticed by two back-to-back calls at interval 0, a changed file staying unnoticed under a long interval once a first check has been made, and a negative argument throwing while the previous value survives. The boundary stays inclusive: a difference equal to the interval is still throttled.

@@ -69,6 +69,11 @@
 	 * check.
 	 */
 	private long lastCheckTime = -1;
+	/**
+	 * Minimum time in milliseconds between two real file checks; 0 checks on every call. Volatile
+	 * because it can be set while another thread is in a lookup.
+	 */
+	private volatile long reloadCheckInterval = 2000;
 
 	public BuyDRMStreamNameMapFile(File file)
 	{	
@@ -191,15 +196,37 @@
 	}
 	
 	/**
-	 * Returns false within 2000 ms of the previous check. Otherwise it records the time and
-	 * reports a change in either the modification time or the length.
+	 * Returns the minimum time in milliseconds between two file checks; 2000 unless set.
+	 */
+	public long getReloadCheckInterval()
+	{
+		return reloadCheckInterval;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two file checks. 0 checks the file on every
+	 * lookup; negative values are rejected. The new interval counts from the last real check, so
+	 * it applies from the next lookup on.
+	 */
+	public void setReloadCheckInterval(long reloadCheckInterval)
+	{
+		if (reloadCheckInterval < 0)
+			throw new IllegalArgumentException("reloadCheckInterval must not be negative: "+reloadCheckInterval);
+		
+		this.reloadCheckInterval = reloadCheckInterval;
+	}
+	
+	/**
+	 * Returns false within the reload check interval of the previous check. Otherwise it records
+	 * the time and reports a change in either the modification time or the length.
 	 */
 	public boolean needReload()
 	{
 		long checkTime = System.currentTimeMillis();
-		
-		// check the file at most every 2 seconds
-		if (lastCheckTime >= 0 && (checkTime-lastCheckTime) <= 2000)
+		long interval = reloadCheckInterval;
+		
+		// check the file at most once per interval, or on every call if the interval is 0
+		if (interval > 0 && lastCheckTime >= 0 && (checkTime-lastCheckTime) <= interval)
 			return false;
 		
 		lastCheckTime = checkTime;
